When the courses screen opens without a network connection, it only flashes a toast and leaves an empty screen. The only way to try again is to leave and reopen it. Offline users should see the network message on the screen itself and be able to tap it to reload the courses.

Today `getCourseImages` has two paths. With a network it shows the progress dialog and posts the encrypted ids to "Courses/GetAllCourses". Without one, it calls `Toast.makeText` with `R.string.error_network` and does nothing else. Nothing reaches `onGotResponse` in that case, so neither `coursesRecycler` nor `emptyLabel` is updated. The screen stays as the layout left it, and nothing on it but the up button can be tapped. The request only runs from `onCreate`, so once the toast is gone the user has to back out and come in again.

The screen already has one place for a message instead of a list: `emptyLabel`. I will reuse it for the offline case rather than add a new view or dialog. When there is no network, the recycler is hidden and the label shows the network error string and becomes clickable. Tapping it calls `getCourseImages` again. I keep the toast so the existing feedback does not change. I considered a dialog with a retry button, but the error dialogs come from `utils` and probably have no retry hook. An inline label also does not interrupt the user.

The label also carries the normal empty-state text, so I need a way to put it back. In `viewBinders` I save the label's original text and attach the click listener, then turn clicking off so the ordinary empty state is not tappable. When a request actually starts, `getCourseImages` restores that text and turns clicking off again before the dialog is shown. This way a later empty reply shows the usual label, not the network message. `onCreate` calls `viewBinders` before `getCourseImages`, so the saved text exists before the first request. The method's comment, which says the offline path only shows a toast, has to be updated.

Two examples. The screen opens offline: today only the toast appears. With the change, the toast appears and the label reads the network error and accepts taps. The connection returns and the user taps: the label gets its original text back and stops accepting taps, the progress dialog shows and the request is posted. A reply with "Success" and an empty "data" array then shows the ordinary empty-state text. A test should check the label text and clickability in each of these states.

@@ -41,14 +41,17 @@
     ProgressDialogue progressDialogue;
     SharedPreferencesUtility sharedPreferencesUtility;
     Utils utils;
+    CharSequence emptyLabelText;
 
     /**
      * Despite its name, this sends the all-courses request, with both ids read from shared
-     * preferences and encrypted. With no network it only shows a toast, and no dialog is left
-     * open.
+     * preferences and encrypted. With no network it shows a toast and puts the network error in
+     * the empty label, which retries the request when tapped. No dialog is left open.
      */
     public void getCourseImages() {
         if (Utils.isNetworkAvailable(this)) {
+            emptyLabel.setText(emptyLabelText);
+            emptyLabel.setClickable(false);
             progressDialogue.show();
             HashMap hParams = new HashMap<>();
             hParams.put("reg_id",EncryptDecrypt.aesEnc_CBC(sharedPreferencesUtility.getString("key_user_id","")));
@@ -57,6 +60,11 @@
             new APIClient(hParams, "Courses/GetAllCourses", this, this);
         } else {
             Toast.makeText(this, getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+            // The message stays on screen so the user can tap it to try again.
+            coursesRecycler.setVisibility(View.GONE);
+            emptyLabel.setText(R.string.error_network);
+            emptyLabel.setClickable(true);
+            emptyLabel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -164,5 +172,14 @@
     public void viewBinders() {
         coursesRecycler = findViewById(R.id.rvCoursesList);
         emptyLabel = findViewById(R.id.tvLable);
+        // Kept so that a retry can put the empty-state text back after the network message.
+        emptyLabelText = emptyLabel.getText();
+        emptyLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCourseImages();
+            }
+        });
+        emptyLabel.setClickable(false);
     }
 }
